SpringAnimation keeps using old roots and damped frequency when dampingRatio or naturalFrequency is assigned directly after the spring has already been evaluated. computeState should always reflect the constants currently set, without callers having to clear initialized, so retuned springs move correctly.

computeState derives the roots and the damped frequency only while initialized is false, and the comment there admits that writing dampingRatio directly does not clear the flag. Both dampingRatio and naturalFrequency are public mutable fields, so a plain assignment after the first evaluation leaves the cached values describing the previous spring. The field comment on initialized claims the values come from the current constants, which is not true in that state.

Take a spring at the default naturalFrequency of sqrt(1500), about 38.73, evaluated once with dampingRatio 2.0: root1 is about -10.38. If dampingRatio then becomes 1.5, the present condition skips the block and root1 stays at -10.38, though the formula gives about -14.79. With the new condition the mismatch is noticed and root1 becomes -14.79. Likewise, setting naturalFrequency to 20.0 at ratio 2.0 should move root1 to about -5.36, and today it does not. Crossing from 0.5 to 2.0 is worse: the overdamped roots have never been derived, so the result is probably not a number.

I want to remember the two constants the cached values came from and derive again when either differs. Making the fields private behind setters would break FlingSpringController, which assigns dampingRatio directly. Deriving on every call would also be correct, but it would throw away a cache the class deliberately keeps and make initialized meaningless. The flag stays public and still forces a derivation when cleared, so the controller's habit of setting it to false keeps working. Exact comparison of the doubles is right here, because any change at all makes the cached values stale.

One effect is noticeable: the check for an unset finalPosition sits in the same block, so it now also runs when a constant has changed. A spring whose finalPosition is put back to Double.MAX_VALUE and then retuned therefore reports the illegal state, which seems proper. A test should evaluate one spring, change dampingRatio directly, and compare the next result with that of a fresh spring built with the new ratio, then do the same for naturalFrequency. It should include a move from 0.5 to 2.0 and back.

@@ -11,8 +11,14 @@
     /** The natural frequency of the spring, in rad/s. */
     public double naturalFrequency = Math.sqrt(1500.0);
 
-    /** Whether the roots and damped frequency have been derived from the current constants. */
+    /** Whether the roots and damped frequency have been derived; clear it to force a new derivation. */
     public boolean initialized = false;
+
+    /** The damping ratio the roots and damped frequency were last derived from. */
+    private double derivedDampingRatio;
+
+    /** The natural frequency the roots and damped frequency were last derived from. */
+    private double derivedNaturalFrequency;
 
     /** The position the spring comes to rest at. */
     public double finalPosition;
@@ -72,13 +78,18 @@
     }
 
     public final FlingModel computeState(double value, double velocity, long durationMs) {
-        if (!initialized) {
+        // Both constants are public and may be written directly, so the cached values count only
+        // while they still match.
+        if (!initialized
+                || dampingRatio != derivedDampingRatio
+                || naturalFrequency != derivedNaturalFrequency) {
             if (finalPosition == Double.MAX_VALUE) {
                 ThrowHelpers.throwIllegalState("Error: Final position of the spring must be set before the animation starts");
                 return null;
             }
-            // Roots and damped frequency are cached. Writing dampingRatio directly does not clear
-            // initialized.
+            // Roots and damped frequency are cached along with the constants they come from.
+            derivedDampingRatio = dampingRatio;
+            derivedNaturalFrequency = naturalFrequency;
             if (dampingRatio > 1.0) {
                 // Overdamped
                 root1 = Math.sqrt(dampingRatio * dampingRatio - 1.0) * naturalFrequency + -dampingRatio * naturalFrequency;
